The diary test only ever enters a single reading per type. It checks the singular "1 measurement" and the zero case, but never the plural for a card holding more than one reading. It never shows that several readings of one type all reach the list. It also follows only the PEF card's detail button, so the weight card's path to its list and detail screen goes unchecked, although a weight is entered. I want the test to cover these cases: a card with two readings, and the weight card's own route to its reading.

The single test starts the main activity and enters 420 through the PEF card at row 0 and 81.5 through the weight card at row 3. In both cases it clicks new_measurement_button on the row, takes the entry screen that openNext returns and types the value with enter. It checks both values in the repository. After a pause and resume it reads the counts: "1 measurement" on rows 0 and 3 and "0 measurements" on row 1. It then clicks diary_detail_button on row 0, takes the list activity, expects two items with the reading at position 1, clicks that row and checks that the first detail item contains "420".

What this leaves open is clear from the assertions. The count text is only seen in its singular form with one and its plural form with zero. A card with two readings would take the plural with a number above one, and nothing checks it. If the count is built from a singular/plural choice that only separates zero from non-zero, or if a second reading of the same type overwrites the first, the test passes anyway. The weight reading is also entered but never followed past the repository and the count. Whether the weight card's detail button opens a list holding 81.5, and whether that row leads to a detail showing 81.5, is unchecked.

I plan two more tests in the same class and not a longer single test. The existing test already covers one path end to end. Piling more entries into it would change what "1 measurement" on row 0 means and would weaken its exact item count of 2. Separate tests also benefit from the @Before that empties the repository, so each starts clean.

Both new tests repeat the same two steps: click a card's new-measurement button and save a value on the screen that opens, and click a card's detail button and take the list that opens. Writing these out four or five times invites mistakes, so I pull them into two small private helpers, one that enters a value from a given card and one that returns the list activity from a given card's detail button. The existing test then uses them too. Its entry block shrinks to two calls, and the opening of the list becomes one line. Its assertions stay exactly as they are. The comment about what openNext and enter do moves into the entry helper, where those calls now live.

The first new test enters 380 and then 410 from row 0. The repository must then hold two PEF readings. I do not want to pin the order in which getMeasurements returns them, so I compare the smaller against 380 and the larger against 410, each with a delta of 0. That keeps the exactness the first test demands without betting on sort order. Using Math.min and Math.max on getValue works whether it returns a float or a double. After pause and resume, row 0 must read "2 measurements" and row 3 "0 measurements". Under the present test the case of two readings never occurs. Under the new one, one PEF still gives "1 measurement" and two give "2 measurements".

For the list, the existing comment says one PEF gives two items with the reading at position 1. So a reading is probably preceded by one other item, and two readings need at least three items. I check that lower bound rather than an exact number, because I am not sure how the list groups several readings. Then I gather the texts of every row from position 1 to the end and require both "380" and "410" among them. The gathered text doubles as the failure message, the same way the existing test uses texts(entry).

The second new test enters 81.5 from row 3 alone. It checks "1 measurement" on that card after pause and resume, opens the list from row 3's detail button, and expects two items with 81.5 at position 1, mirroring the PEF case. Clicking that row must open a detail whose first item contains "81.5". This assumes the weight list uses the same activity and view ids as the PEF list, which is probably so, since the detail button is part of the same diary card layout. The decimal display also relies on Robolectric's default English locale, where 81.5 prints with a point.

On edge cases, each new test starts its own main activity, and the @Before empties the repository first. So the counts cannot be polluted by the other tests, whatever order they run in. Entering twice from the same card relies on openNext handing back the second entry screen after the first. The existing test already enters twice in a row from one main activity, so that works the same way. I avoid asserting anything about an empty weight list from the repository, because I am not sure whether getMeasurements returns an empty list or nothing at all.

The header comment at the top describes only the single path, so I extend it to name the two-reading case and the weight card's route. No check of the existing test is dropped or loosened. Its item count of 2, its counts and its "420" checks stay as they are.

@@ -2,6 +2,8 @@
  * Enters a PEF and a weight from their diary cards, checks both in the measurement repository,
  * then checks the counts on the cards after a pause and resume. It then goes from the PEF card's
  * detail button to the list of readings and on to the detail screen of the one reading.
+ * Further tests enter two PEF readings to check the plural count and that both reach the list,
+ * and follow the weight card's detail button to its own reading and detail screen.
  */
 package de.galtarel.saniq.ui.diary;
 
@@ -43,18 +45,30 @@
         new MeasurementRepository().deleteAll(Measurement.class);
     }
 
+    /** Opens the entry screen from the given diary card and saves the typed value there. */
+    private static void enterFromCard(
+            ActivityController<MainActivity> main, RecyclerView diaries, int card, String value) {
+        row(diaries, card).findViewById(R.id.new_measurement_button).performClick();
+        // openNext returns the entry screen started by the click; enter types the value and saves
+        // it.
+        enter(openNext(main.get()).get(), value);
+    }
+
+    /** Opens the list of readings from the given diary card's detail button. */
+    private static Activity openList(
+            ActivityController<MainActivity> main, RecyclerView diaries, int card) {
+        row(diaries, card).findViewById(R.id.diary_detail_button).performClick();
+        return openNext(main.get()).get();
+    }
+
     /** PEF (row 0, saved with location) and weight (row 3) entered from their diary cards. */
     @Test
     public void entriesOfSeveralTypesAppearInTheCountTheListAndTheDetail() {
         ActivityController<MainActivity> main = startMain(null);
         RecyclerView diaries = main.get().findViewById(R.id.diaries_recyclerview);
 
-        row(diaries, 0).findViewById(R.id.new_measurement_button).performClick();
-        // openNext returns the entry screen started by the click; enter types the value and saves
-        // it.
-        enter(openNext(main.get()).get(), "420");
-        row(diaries, 3).findViewById(R.id.new_measurement_button).performClick();
-        enter(openNext(main.get()).get(), "81.5");
+        enterFromCard(main, diaries, 0, "420");
+        enterFromCard(main, diaries, 3, "81.5");
 
         List<IMeasurement> pef = new MeasurementRepository().getMeasurements("pef");
         assertEquals(1, pef.size());
@@ -70,8 +84,7 @@
         // Row 1 got no entry, so it shows the plural with zero.
         assertEquals("0 measurements", text(row(diaries, 1), R.id.diary_measurements_count));
 
-        row(diaries, 0).findViewById(R.id.diary_detail_button).performClick();
-        Activity list = openNext(main.get()).get();
+        Activity list = openList(main, diaries, 0);
         RecyclerView rows = list.findViewById(R.id.f_lastvalues_lastvaluelist);
         // One PEF gives two items, with the reading at position 1.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -85,4 +98,56 @@
         // The first item of the detail list carries the value that was entered.
         assertTrue(String.valueOf(values.getAdapter().getItem(0)).contains("420"));
     }
+
+    /** Two PEF readings from the same card: plural count, both stored, both in the list. */
+    @Test
+    public void twoEntriesOfOneTypeShowThePluralCountAndBothReadingsInTheList() {
+        ActivityController<MainActivity> main = startMain(null);
+        RecyclerView diaries = main.get().findViewById(R.id.diaries_recyclerview);
+
+        enterFromCard(main, diaries, 0, "380");
+        enterFromCard(main, diaries, 0, "410");
+
+        List<IMeasurement> pef = new MeasurementRepository().getMeasurements("pef");
+        assertEquals(2, pef.size());
+        // The repository's order is not pinned here, only that both values are stored exactly.
+        assertEquals(380, Math.min(pef.get(0).getValue(), pef.get(1).getValue()), 0);
+        assertEquals(410, Math.max(pef.get(0).getValue(), pef.get(1).getValue()), 0);
+
+        main.pause().resume();
+        assertEquals("2 measurements", text(row(diaries, 0), R.id.diary_measurements_count));
+        assertEquals("0 measurements", text(row(diaries, 3), R.id.diary_measurements_count));
+
+        RecyclerView rows = openList(main, diaries, 0).findViewById(R.id.f_lastvalues_lastvaluelist);
+        // A single reading sits at position 1, so two readings need at least three items.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count >= 3);
+        StringBuilder readings = new StringBuilder();
+        for (int i = 1; i < count; i++) {
+            readings.append(texts(row(rows, i))).append(' ');
+        }
+        assertTrue(readings.toString(), readings.toString().contains("380"));
+        assertTrue(readings.toString(), readings.toString().contains("410"));
+    }
+
+    /** The weight card's detail button leads to its own reading, as the PEF card's does. */
+    @Test
+    public void weightEntryReachesItsListAndDetail() {
+        ActivityController<MainActivity> main = startMain(null);
+        RecyclerView diaries = main.get().findViewById(R.id.diaries_recyclerview);
+
+        enterFromCard(main, diaries, 3, "81.5");
+        main.pause().resume();
+        assertEquals("1 measurement", text(row(diaries, 3), R.id.diary_measurements_count));
+
+        Activity list = openList(main, diaries, 3);
+        RecyclerView rows = list.findViewById(R.id.f_lastvalues_lastvaluelist);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View entry = row(rows, 1);
+        assertTrue(texts(entry), texts(entry).contains("81.5"));
+
+        entry.performClick();
+        ListView values = openNext(list).get().findViewById(R.id.measurement_detail_list);
+        assertTrue(String.valueOf(values.getAdapter().getItem(0)).contains("81.5"));
+    }
 }
